The gift exchange detail screen shows a gift card's number and password, and the order number, as plain text. The user cannot copy any of them, so they have to retype long codes by hand to redeem a card or quote an order. Long-pressing any of these three values should copy it to the clipboard and briefly confirm that it was copied.

Today `initData` fills `mTvGiftsJdCardNo` and `mTvGiftsJdCardPass` with `getCard_num()` and `getCard_pass()` when the type is `jd_card`. It fills `mTvGiftsMobileRecordPayNo` with `getOrder_num()` for every record. These views only receive `setText`, with no interaction attached. The only input the screen handles is the back click. The card number and password are the whole point of a `jd_card` record, since the user redeems them somewhere else. Retyping a long code is slow and easy to get wrong, so copying belongs on this screen.

I will attach one shared `View.OnLongClickListener` to the three views at the end of `initData`. It passes the pressed view to a private helper that copies the view's current text through the system `ClipboardManager` and shows a short `Toast`. The helper reads `getText()` from the view rather than taking a value from the bean, so each view copies exactly what it displays. The file uses ButterKnife, and `@OnLongClick` would be the obvious annotation route. However, the binding class for this activity lives next to it in the source tree and wires up only `onClick`. An annotation added here would do nothing until that binding is regenerated. Setting the listener in code works with the binding as it stands and leaves `onClick` and the back behaviour untouched.

As for edge cases, the card panel is `GONE` for non-`jd_card` records. The listeners on the card views are then inert and cannot be long-pressed, so registering them unconditionally is harmless. If a value is empty, for example an order number that came back empty, the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed. If `getSystemService` yields no clipboard, the helper also returns false rather than throwing. Only a successful copy returns true, which consumes the press. I pass a null label to `ClipData.newPlainText`, which the platform allows. The confirmation text is a literal because I cannot add a string resource here. It matches the Chinese used in this file's own Javadoc.

Take a `jd_card` record whose card number is `8800123456`. Under the present code, a long press on that number does nothing, and the user has to read and type ten digits. Under the new code, the same long press puts `8800123456` on the clipboard and shows the toast. A long press on the password copies the password instead, because each view copies its own text. For a phone record with order number `A20240001`, long-pressing the order number copies `A20240001`. The phone field keeps its current behaviour and gets no copy action.

A test should long-press each of the three views on a `jd_card` record and check that the clipboard's primary clip then holds that view's text. It should also check that an empty value leaves the clipboard unchanged and that `onLongClick` returns false in that case. Finally, it should confirm that tapping either back view still calls `handleBackPressed`.

@@ -8,11 +8,16 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +110,35 @@
         mTvGiftsMobileRecordPayNo.setText(giftsDetailItem.getOrder_num());
         // The ts value is formatted only by TimerFormatUtil.timeStampToData10.
         mTvGiftsMobileRecordPayTime.setText(TimerFormatUtil.timeStampToData10(giftsDetailItem.getTs()));
+        // Long-pressing the card number, card password or order number copies the shown text, since
+        // these values are usually pasted elsewhere. The card views are GONE for non jd_card records,
+        // so their listeners are inert there.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        mTvGiftsJdCardNo.setOnLongClickListener(copyListener);
+        mTvGiftsJdCardPass.setOnLongClickListener(copyListener);
+        mTvGiftsMobileRecordPayNo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
